The points a barcode puts in its JSON are only correct when the source image is already upright. If the image is stored sideways or upside down, the scaled points stay in that stored orientation, so markers land in the wrong place over an upright picture.

Let whoever creates a barcode say how far clockwise the image must be turned to be upright: 0, 90, 180 or 270 degrees, with anything else rejected as an illegal argument. The points should then describe the upright image, still clockwise from its top-left. Barcodes created without a rotation must produce the same points as today, and the raw corners stay untouched.

Today normalizePoints divides each corner's x by imageWidth and its y by imageHeight, then lists the results clockwise from the top-left. That is a pure scaling step. Nothing in BarcodeData records how the source image is oriented, so the output is always expressed in the image's stored orientation. A camera frame is often stored in the sensor's orientation and turned only for display, and then these fractions refer to the wrong axes.

Take a 640x480 image with corners (320, 120), (480, 120), (480, 240) and (320, 240). The present lines give (0.5, 0.25), (0.75, 0.25), (0.75, 0.5), (0.5, 0.5). If the image has to be turned 90 degrees clockwise to be upright, the code really occupies the area from (0.5, 0.5) to (0.75, 0.75) of the upright picture. The current output misses that, and a consumer of the JSON cannot correct it without knowing the rotation.

The rotation describes the source image, just as the width and height do, so I put it in the constructor beside them instead of making it an argument of toJson. It goes last with a default of 0. Both BarcodeExtractor and BarcodesDetector construct BarcodeData from Kotlin, so their existing calls keep compiling and get no turn. I leave the corners property in source pixels, because it is public and other code may rely on it.

I turn the fractions after scaling, not the pixels before it. Turning pixels by a quarter would also mean swapping width and height, which is easy to get half right. On fractions the rules are short: 90 degrees clockwise maps (x, y) to (1 - y, x), 180 maps it to (1 - x, 1 - y), and 270 maps it to (y, 1 - x). It follows that imageWidth and imageHeight must still describe the image as stored, not as displayed.

Turning the points alone is not enough, since the output promises to run clockwise from the top-left. After a 90 degree turn the stored bottom-left corner is the one that sits at the top-left, so the list has to start there. Each quarter turn moves the starting corner back by one index, modulo four. For the example at 90 degrees the new lines give (0.5, 0.5), (0.75, 0.5), (0.75, 0.75), (0.5, 0.75), which is the right area in the right order. This takes the corner names to mean positions in the image, as the index constants suggest; whether the detector orders them that way for a code that is itself tilted still has to be checked.

Values such as 45 or -90 have no sensible meaning here, and falling through to an unturned result would hide a caller's mistake. I reject them on construction with require, so the failure appears where the wrong number is supplied and not later, when the JSON is built. Normalising -90 to 270 would be possible, but four accepted values are simpler to state and to check.

At rotation 0 the index shift is zero and each point is the same pair of divisions as before, so the floats are identical. Having fewer than four corners still throws on indexing, because all four are read at every rotation. The comments that describe fixed indices and plain scaling need rewording, as they would otherwise be wrong.

A test should pin the example rectangle at all four rotations, checking order as well as values, and compare a barcode built without a rotation against one built with 0. It should also confirm that 45 and 360 are refused. One caution for adoption: a caller whose detector already reports corners in upright coordinates must leave the rotation at 0, or the points will be turned twice.

@@ -1,7 +1,7 @@
 /*
  * Holds one detected barcode's value and corners with the size of its source image, and turns them
- * into a JSON object whose points are scaled to that image. toJson builds the object and calls
- * normalizePoints, which reads the corners by fixed index.
+ * into a JSON object whose points are scaled to that image and turned upright. toJson builds the
+ * object and calls normalizePoints, which picks the corners by index and the image's rotation.
  */
 package com.tortavik.lens.extrahelpers.barcode
 
@@ -14,8 +14,16 @@
     private val imageWidth: Int,
     private val imageHeight: Int,
     val value: String?,
-    val corners: Array<Point>
+    val corners: Array<Point>,
+    // Clockwise turn that brings the source image upright; width, height and corners are unturned.
+    private val rotationDegrees: Int = 0
 ) {
+    init {
+        require(rotationDegrees in SUPPORTED_ROTATIONS) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
+    }
+
     fun toJson(): JSONObject {
         return JSONObject().apply {
             // A null value is written as NULL_VALUE_TEXT under the "type" key rather than as JSON
@@ -28,18 +36,14 @@
 
     /**
      * Divides each x by imageWidth and each y by imageHeight; in a 640x480 image a corner at (320,
-     * 120) becomes (0.5, 0.25). Needs at least four corners, or indexing throws.
+     * 120) becomes (0.5, 0.25). The result is then turned by rotationDegrees; at 90 that corner
+     * becomes (0.75, 0.5). Needs at least four corners, or indexing throws.
      */
     private fun normalizePoints(): List<Float> {
-        val tl: Point = corners[TOP_LEFT_INDEX]
-        val tr: Point = corners[TOP_RIGHT_INDEX]
-        val br: Point = corners[BOTTOM_RIGHT_INDEX]
-        val bl: Point = corners[BOTTOM_LEFT_INDEX]
-
-        val topLeftNormalizedPoint = Pair(tl.x.toFloat() / imageWidth, tl.y.toFloat() / imageHeight)
-        val topRightNormalizedPoint = Pair(tr.x.toFloat() / imageWidth, tr.y.toFloat() / imageHeight)
-        val bottomRightNormalizedPoint = Pair(br.x.toFloat() / imageWidth, br.y.toFloat() / imageHeight)
-        val bottomLeftNormalizedPoint = Pair(bl.x.toFloat() / imageWidth, bl.y.toFloat() / imageHeight)
+        val topLeftNormalizedPoint = normalizePoint(uprightCorner(TOP_LEFT_INDEX))
+        val topRightNormalizedPoint = normalizePoint(uprightCorner(TOP_RIGHT_INDEX))
+        val bottomRightNormalizedPoint = normalizePoint(uprightCorner(BOTTOM_RIGHT_INDEX))
+        val bottomLeftNormalizedPoint = normalizePoint(uprightCorner(BOTTOM_LEFT_INDEX))
 
         // Eight floats as x,y pairs, clockwise from top-left.
         return listOf(
@@ -55,6 +59,23 @@
     }
 
 
+    // Returns the source corner that sits at the given index once the image is upright.
+    private fun uprightCorner(index: Int): Point {
+        val quarterTurns = rotationDegrees / QUARTER_TURN_DEGREES
+        return corners[(index + CORNER_COUNT - quarterTurns) % CORNER_COUNT]
+    }
+
+    private fun normalizePoint(point: Point): Pair<Float, Float> {
+        val x = point.x.toFloat() / imageWidth
+        val y = point.y.toFloat() / imageHeight
+        return when (rotationDegrees) {
+            90 -> Pair(1f - y, x)
+            180 -> Pair(1f - x, 1f - y)
+            270 -> Pair(y, 1f - x)
+            else -> Pair(x, y)
+        }
+    }
+
     internal companion object {
         private const val VALUE_KEY = "type"
         private const val POINTS_KEY = "points"
@@ -65,5 +86,8 @@
         private const val TOP_RIGHT_INDEX = 1
         private const val BOTTOM_RIGHT_INDEX = 2
         private const val BOTTOM_LEFT_INDEX = 3
+        private const val CORNER_COUNT = 4
+        private const val QUARTER_TURN_DEGREES = 90
+        private val SUPPORTED_ROTATIONS = listOf(0, 90, 180, 270)
     }
 }
